An order service's refund flag can be changed through its setter, but the object forgets what the flag was before. A screen that lets the user change a service's refund state has no way to ask whether the flag really differs from what the server sent, and no way to undo the change if the user backs out. It would have to keep its own copy of the old value. That copy is easily lost when the detail passes between screens in a Parcel.

The detail itself should remember the server's value once the flag is edited locally. It should be able to report whether the current flag differs from that value, restore it, or adopt the current value as the new baseline. That memory must survive parcelling. It must not leak into JSON sent to the server.

Today the refund flag is just a String field with a plain getter and setter. The class comment is explicit that nothing here interprets the value. The setter overwrites the field, and whatever was there before is gone. writeToParcel writes the two nested Parcelables and then three strings, and the Parcel constructor reads them back in the same order. So across a Parcel the object carries exactly its current state and nothing about how it got there.

That is a problem for any flow that edits the refund flag provisionally. The refund screen works with a selected service detail, and the service info screen holds a removed service. Those screens probably toggle this flag while the user decides. If the user cancels, the old value has to come back. If the user confirms, a caller may want to know whether anything actually changed before sending a request. With the present lines, each screen would need its own shadow copy of the original string. That copy would also have to be threaded through Intents next to the detail. The detail itself is the natural owner of that memory, because it is the thing that gets parcelled.

I want to stay out of the meaning of the flag. I do not know which strings the server uses for which states, and this class deliberately treats the value as opaque. So the feature is value-agnostic. It records the flag as it stood before the first local edit, and it compares with TextUtils.equals, which handles nulls on either side. It never checks for any particular value. The existing remark that nothing here interprets the value stays true, and I extend that comment rather than replace it.

The key design question is when to capture the original. One option is a dedicated constructor or an explicit "snapshot now" call. However, these objects mostly arrive from JSON, and a reflective deserializer sets the field directly without calling the setter. The other source is the Parcel constructor. The least intrusive hook is the setter itself. On the first call to setServiceRefundFlag, while the edited marker is still false, I copy the current field into originalRefundFlag and set the marker. Later calls leave the saved value alone. This works no matter how the field was first populated, and callers do not need to change anything to get the tracking.

I add three operations on top of that. isRefundFlagChanged returns true only when an edit happened and the current value differs from the saved one. Setting the flag back to its old value by hand therefore reads as unchanged. revertRefundFlag restores the saved value and clears the marker, and it does nothing if nothing was edited. acceptRefundFlag drops the saved value and clears the marker, so the current value becomes the new baseline, for example after the server confirms a refund. getOriginalRefundFlag returns the saved value when there is one, and otherwise the current flag, since an unedited flag is its own original.

For the Parcel, I append the edit state after the existing three strings: an int for the marker, then the saved string. The constructor reads them in the same positions. Appending at the end keeps the earlier reads exactly as they are. The nested objects, remark, service id and flag still come back in the order the existing comment describes. This changes the byte layout of an OrderServiceDetail parcel. The order detail result builds its list through this class's CREATOR, so writer and reader stay in step. Parcels are an in-process transport and are probably never persisted, so no stored data depends on the old layout. The class header comment says everything except the nested objects is written as strings, and that becomes false, so I amend it to mention the int.

The two new fields are transient. The refund flag field itself must keep its name and type, because it is almost certainly mapped from the server's JSON. The tracking state, though, is purely client-side, and if this detail is ever serialized back to JSON the server must not see extra keys. Gson skips transient fields by default, and the explicit Parcel code is unaffected by the modifier. That keeps the server protocol exactly as it is.

For edge cases, a freshly built object, whether from the no-arg constructor or from JSON, has the marker false and the saved value null. isRefundFlagChanged is false, and revert is a no-op. If the server flag is null and the user sets something, the saved value is null. The change reports true, and revert restores null. If the flag is set to null after being "0", TextUtils.equals(“0”, null) is false, so that counts as changed. After acceptRefundFlag, the next setter call captures the then-current value as the new original. I also update the no-arg constructor's comment to state that the flag starts unedited.

Take an example. The server sends the flag as "0". Under the present lines, setServiceRefundFlag("1") leaves the field "1" and "0" is lost. A later cancel can only guess. Under the new lines the same call keeps "0" as the original, and isRefundFlagChanged is true. Parcelling the detail writes "1", then 1, then "0", and the rebuilt object still reports the change and can revert to "0". In a second example the user sets "1" and then "0" again. The marker stays true but the values are equal, so isRefundFlagChanged is false. revertRefundFlag then leaves "0" and clears the marker.

Nothing callers do today changes. getServiceRefundFlag still returns whatever was last set, and every getter used for the charge and sick room info is untouched. A test should pin several things. A JSON-built or no-arg object reports no change. The first set captures the prior value and later sets do not. Setting back to the original reports unchanged. revert restores and clears, and accept re-bases. A Parcel round trip preserves the flag, the marker and the saved value together with the nested objects, remark and service id.

@@ -1,12 +1,13 @@
 /*
  * Groups one order service's room info, charge info, remark, service id and refund flag. These
  * travel through a Parcel, with the two info objects nested as Parcelables and the rest written as
- * strings.
+ * strings, plus one int recording whether the refund flag has been edited locally.
  */
 package com.evsavex.healthcare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderServiceDetail implements Parcelable {
     SickRoomInfo sickRoomInfo;
@@ -14,16 +15,55 @@
     String remark;
     String serviceId;
     /**
-     * The refund flag is a String, and nothing in this class interprets its value.
+     * The refund flag is a String, and nothing in this class interprets its value. The value it
+     * held before the first local change is kept so a caller can tell whether it was edited and
+     * put it back.
      */
     String serviceRefundFlag;
+    /**
+     * The refund flag as it was before the first call to setServiceRefundFlag. Transient so JSON
+     * serialization leaves it out; it travels only through the Parcel.
+     */
+    transient String originalRefundFlag;
+    /**
+     * Whether setServiceRefundFlag has been called since the object was built, reverted or
+     * accepted. Transient for the same reason as originalRefundFlag.
+     */
+    transient boolean refundFlagEdited;
 
     public String getServiceRefundFlag() {
         return serviceRefundFlag;
     }
 
     public void setServiceRefundFlag(String serviceRefundFlag) {
+        if (!refundFlagEdited) {
+            // Capture the value as it came from the server or the Parcel before the first change.
+            originalRefundFlag = this.serviceRefundFlag;
+            refundFlagEdited = true;
+        }
         this.serviceRefundFlag = serviceRefundFlag;
+    }
+
+    public String getOriginalRefundFlag() {
+        return refundFlagEdited ? originalRefundFlag : serviceRefundFlag;
+    }
+
+    public boolean isRefundFlagChanged() {
+        return refundFlagEdited && !TextUtils.equals(originalRefundFlag, serviceRefundFlag);
+    }
+
+    public void revertRefundFlag() {
+        if (refundFlagEdited) {
+            serviceRefundFlag = originalRefundFlag;
+            originalRefundFlag = null;
+            refundFlagEdited = false;
+        }
+    }
+
+    public void acceptRefundFlag() {
+        // The current value becomes the baseline for the next edit.
+        originalRefundFlag = null;
+        refundFlagEdited = false;
     }
 
     public String getServiceId() {
@@ -84,12 +124,16 @@
         parcel.writeString(remark);
         parcel.writeString(serviceId);
         parcel.writeString(serviceRefundFlag);
+        // The edit state follows the three strings and must be read back in the same order.
+        parcel.writeInt(refundFlagEdited ? 1 : 0);
+        parcel.writeString(originalRefundFlag);
     }
 
     /**
      * The no-arg constructor leaves both nested objects null. writeToParcel and the Parcel
      * constructor still handle that case, because a null Parcelable is written and read back as
-     * null.
+     * null. The refund flag starts unedited, so isRefundFlagChanged() is false until the setter
+     * is called.
      */
     public OrderServiceDetail(){}
 
@@ -101,5 +145,7 @@
         this.remark = parcel.readString();
         this.serviceId = parcel.readString();
         this.serviceRefundFlag = parcel.readString();
+        this.refundFlagEdited = parcel.readInt() != 0;
+        this.originalRefundFlag = parcel.readString();
     }
 }
